In the popup's stretched layout, a press in the empty band above the candidate panel is half-handled. The press still reaches the keymap: it stops a running fling, starts touch tracking and may schedule a long-press. The release in the band then skips all cleanup, and the "pressed at top" mark outlives the gesture. A gesture that starts in that band should be consumed entirely and leave no state behind.

When `offsetY` is positive, `onTouchEvent` shifts Y up by `offsetY`, so touches in the band above the keymap get a negative Y. The comment says those touches are not forwarded, but the code does not do that. On `ACTION_DOWN` with Y below 0 it only sets `pressedAtTop` and then falls through to the switch. That runs the normal press path: `keyMap.onTouchDown` with the negative Y, a `VelocityTracker` is obtained, the scroller is aborted (killing any fling in progress) and `startMedia` plays. In list mode it may also post the long-press Runnable. Moves in the band are forwarded the same way.

The matching `ACTION_UP` in the band returns true early. It skips everything the normal release path does: recycling the tracker, clearing `longPressPending`, removing the posted callback and `keyMap.resetTouch()`. It also never clears `pressedAtTop`. The only other writes to that flag are the `ACTION_UP` case inside the switch, `dismiss` and `show`, and a later `ACTION_DOWN` only ever sets it to true. So after a band tap, the next gesture that starts inside the keymap and is dragged up into the band ends as a band tap. Its release is swallowed, and it leaves the tracker and pressed state dangling again.

The fix decides band ownership once, at the press. On `ACTION_DOWN` with `offsetY` positive, `pressedAtTop` becomes exactly `Y < 0`, so a press inside the keymap always clears a stale mark. While `pressedAtTop` is set, every event of the gesture returns true before the switch, so nothing reaches `keyMap`, the tracker or the scroller. On release the flag is cleared, and the tips view's edit position moves only if the finger is still in the band, which keeps today's band-tap behaviour. I prefer this to copying the full release cleanup into the band branch. If nothing is started for a band press, there is nothing to undo. Gestures that begin inside the keymap and wander into the band stay with the keymap as before, because they may be scroll drags.

Example: `offsetY` is 150 and the finger touches down at raw y 100, which gives Y = -50. Today the keymap receives `onTouchDown(X, -50)`, a running fling stops and a tracker is created. A release at raw y 120 (Y = -30) moves the edit position, but the tracker is never recycled and `pressedAtTop` stays true. With the new lines the press is consumed and the fling keeps going. The release moves the edit position and clears the flag. A following press at raw y 300 (Y = 150) then sets `pressedAtTop` to false, so its release goes through the normal path wherever it lands. A release of a band press at Y 20, inside the keymap, is consumed without moving the edit position. Today it would reach the keymap with the stale tracker.

`imeCore.update()` is still skipped for consumed events, as the existing early return already did. A `ACTION_CANCEL` leaves the flag set, but the next `ACTION_DOWN` overwrites it. With `offsetY` at 0 nothing changes. The inline comment and the class header both need rewording to describe the gesture-level rule. A test should check that a band press leaves a running fling and the tracker untouched, and that a keymap drag released in the band reaches `keyMap.onTouchUp` after an earlier band tap.

@@ -1,6 +1,7 @@
 /*
  * Drives a popup panel that shows keyMap, a scrollable candidate list or key grid, above the
- * keyboard. onTouchEvent debounces taps and forwards touches to keyMap. In list mode a press
+ * keyboard. onTouchEvent debounces taps and forwards touches to keyMap, except gestures that
+ * begin in the band above it. In list mode a press
  * schedules a long-press for the word dialog, and release turns tracked velocity into a Scroller
  * fling. Scrolling advances one step per onDraw through continueScroll, whose final step snaps to
  * whole rows via alignScroll. flingVelocity's sign gives the direction for every scroller run,
@@ -331,23 +332,28 @@
 				KeyInfo2 key;
 				int X = touch.pointerAt(touch.pointerNumber).x;
 				int Y = touch.pointerAt(touch.pointerNumber).y;
-				// Touches in the band above the keymap are not forwarded. A press there marks
-				// pressedAtTop, and a release there moves the tips view's edit position and
-				// consumes the event.
+				// A gesture that begins in the band above the keymap is not forwarded. The press
+				// decides pressedAtTop, every event of that gesture is consumed here, and a release
+				// still inside the band moves the tips view's edit position.
 				if (offsetY > 0)
 				{
 					Y -= offsetY;
 					
-					if (Y < 0)
-					{
-						if (eventType == MotionEvent.ACTION_DOWN)
-							pressedAtTop = true;
-						else if (pressedAtTop && eventType == MotionEvent.ACTION_UP)
+					if (eventType == MotionEvent.ACTION_DOWN)
+						pressedAtTop = Y < 0;
+					
+					if (pressedAtTop)
+					{
+						if (eventType == MotionEvent.ACTION_UP)
 						{
-							tipsView.setEditPos((byte) 4, true);
-							tipsView.update();
-							return true;
+							pressedAtTop = false;
+							if (Y < 0)
+							{
+								tipsView.setEditPos((byte) 4, true);
+								tipsView.update();
+							}
 						}
+						return true;
 					}
 				}
 				keyMap.touchMode = 1;
